The "moderators" and "members" labels on the group management screen reach accessibility services as ordinary text, so screen reader users cannot jump between the two sections with heading navigation. Expose both labels as headings, but never create a heading with no text. Their appearance must not change.

Both section labels are plain Text calls whose modifier is only Modifier.fillMaxWidth(). Their colour and style from groupManagementTemplate() set them apart visually, but nothing in the semantics tree says that they introduce a section. A screen reader can read the label, yet its heading navigation has nothing to land on. In a group with many moderators, a user probably has to swipe through each entry to reach the members.

Compose has a property for this: calling heading() inside Modifier.semantics. I put it on the Text itself, because that node already carries the label, so the heading and its words stay together. Marking the surrounding layout instead would put the property on a node without text of its own. Changing the text style would not help either, since a style carries no heading information.

The edge case is the label text. Both labels go through orEmpty(), so a null moderatorsText or membersText becomes an empty string. An unconditional heading() would then give a screen reader a heading with nothing to announce. I therefore call it only when the text passes isNotBlank(), which also covers a label of spaces. The semantics block is not a composable context and cannot read LocalThemeTemplate.current, so I read each text into a local value first and use that value for both the Text and the check. The text, colour, style and width that Text receives stay the same.

With moderatorsText set to "Moderators", the present code yields a text node without the heading property, while the new code yields the same text marked as a heading. With moderatorsText null, both versions draw an empty string, and neither exposes a heading. A Compose UI test should pin down both cases for each label, by checking that SemanticsProperties.Heading is present for a real label and absent for a null or blank one.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import com.altazo.app_common.di.tag.implementation.DefaultTagSearchProvider
@@ -140,11 +142,16 @@
 
                 // orEmpty() turns a null moderatorsText into an empty string, so Text always gets
                 // a non-null value.
+                val moderatorsText = LocalThemeTemplate.current.groupManagementTemplate().moderatorsText.orEmpty()
                 Text(
-                    text = LocalThemeTemplate.current.groupManagementTemplate().moderatorsText.orEmpty(),
+                    text = moderatorsText,
                     color = LocalThemeTemplate.current.groupManagementTemplate().moderatorsTextColor,
                     style = LocalThemeTemplate.current.groupManagementTemplate().moderatorsTextStyle,
-                    modifier = Modifier.fillMaxWidth()
+                    // A heading lets screen readers jump to this section; a blank label is not one.
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .semantics { if (moderatorsText.isNotBlank()) heading() }
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
@@ -168,11 +175,16 @@
                 Spacer(modifier = Modifier.height(10.dp))
 
                 // A null membersText is shown as an empty string.
+                val membersText = LocalThemeTemplate.current.groupManagementTemplate().membersText.orEmpty()
                 Text(
-                    text = LocalThemeTemplate.current.groupManagementTemplate().membersText.orEmpty(),
+                    text = membersText,
                     color = LocalThemeTemplate.current.groupManagementTemplate().membersTextColor,
                     style = LocalThemeTemplate.current.groupManagementTemplate().membersTextStyle,
-                    modifier = Modifier.fillMaxWidth()
+                    // Marked as a heading under the same rule as the moderators label.
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .semantics { if (membersText.isNotBlank()) heading() }
                 )
 
                 // The trailing spacer gives 10dp of space below the members label before the next
